The refusal dialog lets a claim be rejected, or marked as not passed, with no reason at all: pressing confirm on an empty note still sends the decision. Whoever deals with the claim next then learns nothing about why it failed.

A reason should be mandatory for both kinds of refusal. When the note is empty or holds only spaces, including full-width ones, confirm should send nothing, keep the dialog open and visibly ask for the reason beside the note. That request should go away once a reason is entered. A note with real content should still be sent exactly as typed.

The confirm handler reads the note and hands it straight to HelpUtils.checkClaim. The comment above that call is candid about it: the note goes out exactly as typed, even when it is empty. The only thing asking for a reason is the hint, "请填写驳回原因" or "请填写不通过原因", and a hint enforces nothing. This dialog exists to say why a claim failed, so an empty reason defeats its purpose.

Both modes are affected. ClaimDialog opens this dialog with type 1 for a rejection and with type 0 for a claim that does not pass, and the status argument becomes "3" or "2" accordingly. Nothing in either path looks at the text first, so the rule belongs ahead of the single checkClaim call, where it covers both at once. The choice of status is not part of the problem and keeps its present expression.

I could put the check inside HelpUtils.checkClaim, but that helper is probably shared with other claim actions where a blank note may be legitimate. It also has no natural way to point at this dialog's note field. The requirement comes from the wording and purpose of this dialog, so I keep it here. It is still worth checking whether the helper has an empty-note rule of its own, though one there would do no harm beside this one.

Disabling the confirm button until there is text is another option. A dead button does not explain itself, however, and the user would have to guess that the note is what is missing. I prefer to leave the button live and answer the press with a clear request. A toast would explain too, but it vanishes after a moment and is detached from the field it talks about.

The label from R.id.note_remark already sits with the note and is a plain TextView, so it is a good place for the request. On a refused press it shows the required wording in red and focus moves to the note. The hint already has exactly the right sentence for each type, so I keep that sentence in one field and use it for both the hint and the request. That way the two cannot drift apart and no new phrasing is introduced.

For the label to recover, its normal text and colours have to be remembered. The text depends on type, "驳回原因:" with a colon for type 1 and "不通过原因" without one otherwise, and I keep both strings as they are. The colours come from the layout or theme, so I read them with getTextColors when the view is set up instead of assuming black. Taking the whole ColorStateList also preserves any state-dependent colouring.

Recovery is driven by a TextWatcher on the note, so the request disappears as soon as the text contains something meaningful, however it got there. A preset chosen from the autocomplete list should count just like typing, since placing it in the field changes the text. The watcher assumes that AutoCompleteEditText inherits the usual text-view methods; the way the hint and text are set on it makes that very probable. If the user later clears the field, the label stays normal until confirm is pressed again, which avoids nagging in the middle of a rewrite.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a note made of full-width spaces, U+3000, which a Chinese keyboard readily produces, would pass as content. I therefore scan for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the non-breaking space, which isWhitespace deliberately excludes. I do not judge quality beyond that: a lone punctuation mark is still accepted, because deciding what makes a good reason is not this dialog's task.

Take type 1 with an empty note. At present checkClaim receives "" together with status "3", and the outcome is then handled as for any other refusal. With the rule in place, hasReason("") is false, the label reads "请填写驳回原因" in red, and the handler returns before checkClaim is reached. Neither callback method runs, so the dialog stays open for the user to finish.

Now take type 0 with the note " 照片模糊", leading space included. Today checkClaim gets that string with status "2", and it still does afterwards, space and all. I deliberately do not trim what is sent, because the present contract is to pass on the typed text and only the missing-reason case should behave differently. The handler reads the note once into a local, so the value checked is the value submitted.

The factory keeps its signature, so ClaimDialog needs no adjustment, and the CCInterface answers are still handled as they are now. What a caller can notice is that a blank confirm no longer leads to any callback, since no request has been made. That follows directly from the rule. The description at the top of the class should mention it too, because it currently says that confirm simply passes the typed text on.

Tests should pin the blank check first: empty, ordinary spaces, a line break, U+3000 and U+00A0 are all refused, while a single Chinese character surrounded by spaces is accepted. At the dialog level, for both types, a blank confirm should make no checkClaim call and show the matching request, typing a space should leave that request in place, and typing a real character should bring back the original label and colours. A final case should confirm that a valid note arrives unmodified with "3" for type 1 and "2" for type 0.

@@ -1,11 +1,17 @@
 /*
  * Rejects a claim or records why it did not pass, depending on type. Type 1 uses the rejection
  * wording and sends status "3", and any other type uses the not-passed wording and sends "2". The
- * note field offers five preset reasons through an autocomplete list. Confirm passes the typed
- * text to HelpUtils.checkClaim, then closes and forwards the outcome to the caller's CCInterface.
+ * note field offers five preset reasons through an autocomplete list. A reason is required: with a
+ * blank note, confirm sends nothing and the note label asks for one. Otherwise confirm passes the
+ * typed text to HelpUtils.checkClaim, then closes and forwards the outcome to the caller's
+ * CCInterface.
  */
 package com.cyvoro.worker.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 public class RefuseClaimDialog extends BaseDialogFragment
 {
     private AutoCompleteEditText noteTv;
+    private TextView noteLabel;
+    private ColorStateList noteLabelColors;
+    private String noteLabelText;
+    private String noteRequiredText;
 
     private String viewflag;
     private int type;
@@ -42,17 +52,33 @@
         return dialog;
     }
 
+    /**
+     * True if the note holds anything besides spaces. String.trim() would let full-width spaces
+     * through, so each character is tested instead.
+     */
+    private static boolean hasReason(CharSequence note){
+        for(int i = 0; i < note.length(); i++){
+            char c = note.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View view) {
 
         view.findViewById(R.id.cash_ll).setVisibility(View.GONE);
         ((TextView)view.findViewById(R.id.dialog_title)).setText(type == 1?"驳回预索赔":"不通过原因");
-        TextView tx = view.findViewById(R.id.note_remark);
+        noteLabel = view.findViewById(R.id.note_remark);
+        noteLabelColors = noteLabel.getTextColors();
 
         noteTv = view.findViewById(R.id.note_comments);
 
-        tx.setText(type == 1?"驳回原因:":"不通过原因");
-        noteTv.setHint(type == 1?"请填写驳回原因":"请填写不通过原因");
+        noteLabelText = type == 1?"驳回原因:":"不通过原因";
+        noteRequiredText = type == 1?"请填写驳回原因":"请填写不通过原因";
+        noteLabel.setText(noteLabelText);
+        noteTv.setHint(noteRequiredText);
 
         // Cleared first, so building the view a second time does not append a second copy of the
         // five presets.
@@ -76,10 +102,29 @@
             noteTv.setBackgroundResource(R.drawable.spinner_bg_selector);
         }
 
+        noteTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hasReason(s))
+                    showNoteLabel();
+            }
+        });
+
         view.findViewById(R.id.confirm_btn).setOnClickListener(v->{
-            // Sends the note exactly as typed, even when it is empty. userModel is inherited from
+            String note = noteTv.getText().toString();
+            if(!hasReason(note)){
+                askForReason();
+                return;
+            }
+            // Sends the note exactly as typed, outer spaces included. userModel is inherited from
             // BaseDialogFragment.
-            HelpUtils.checkClaim(userModel,orderno,viewflag,noteTv.getText().toString(),type == 1?"3":"2",new CCInterface() {
+            HelpUtils.checkClaim(userModel,orderno,viewflag,note,type == 1?"3":"2",new CCInterface() {
                 @Override
                 public void onConfirm() {
                     // Both outcomes close this dialog before telling the caller, and a null
@@ -99,6 +144,20 @@
         });
     }
 
+    private void showNoteLabel(){
+        noteLabel.setText(noteLabelText);
+        noteLabel.setTextColor(noteLabelColors);
+    }
+
+    /**
+     * Turns the note label into a request for the reason. It stays until the note has content.
+     */
+    private void askForReason(){
+        noteLabel.setText(noteRequiredText);
+        noteLabel.setTextColor(Color.RED);
+        noteTv.requestFocus();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.confirm_cash;
